The three card operations (submitting a card form, asking for a verification code, cancelling a binding) each carry their own copy of the offline check and the loading dialog, and only one copy explains why the check comes first. The reply handling is just as repetitive: the same message call stands in four places, which hides the simple rule for when the view moves on and when the user sees text. Please rework this so each rule is stated once. Everything the user sees, and the order it happens in, must stay exactly as it is.

The three public operations all start the same way. submitCardForm, sendVerifyCode and cancelBindCard each ask TTApplication.isNetworkAvailable(), show the network_disconnect_text toast and return when the answer is no, and otherwise open the loading dialog with R.string.loading. Only after that do they differ, in what they hand to the repository. So there is one rule about how a card request begins, and it is written three times.

The order inside that rule matters. The comment in submitCardForm explains it: offline, the method returns before the dialog opens, so no dialog is left waiting for a reply that never comes. The same reasoning holds for the other two operations, but nothing there says so. Someone who reorders the lines in cancelBindCard, or copies it to start a fourth operation, has no hint that the order is deliberate.

The reply side has a different kind of repetition. For a code reply, the success branch ends with ViewUtils.showMessage and the failure branch consists of the same call, so the message is shown either way. The nesting makes it look as if success and failure part company there, when the only difference is whether showSimpleEnd runs first.

For a bind or unbind reply, the picture is similar. Success with data calls view.showSimpleStart() and stays silent; success without data shows the message; failure shows the message. Two of the three paths do the same thing, yet they sit at different depths under different else lines. The real question in both halves is a single one: did the request succeed and bring data?

That gives me the shape of the rework. The beginning of a request becomes one private method that returns whether the request may go ahead, and the handler works out one boolean, successWithData, before it looks at which kind of reply it has. Each half of the handler then reads as its rule: a code reply optionally moves the view and always shows its message, while a submit reply does one or the other.

I call the method beginCardRequest. It shows the toast and returns false offline, and opens the dialog and returns true otherwise. The explanation of the order moves into its comment, where it covers all three operations. Returning a boolean keeps the callers plain: each one asks, returns on false, and goes straight on to its own repository call with its own arguments. I also adjust the description at the top of the file, so that it points to where the check and the dialog now live.

An alternative is to pass the repository call itself into a common method as a Runnable, so that callers could not forget the check. It would need anonymous classes around one-line calls and would force parameters to be captured, which is heavier than the problem deserves. Another is to lift the method into BasePresenter. Other presenters probably open requests in a similar way, but that still has to be checked, and a shared base method would widen the change well beyond card handling.

I also consider giving cancelBindCard a tag of its own, since it and submitCardForm both pass submitTag. I leave that alone. The handler treats a bind reply and an unbind reply identically, so a second tag would add a distinction with nothing behind it, and keeping the values handed to the repository as they are means the requests themselves do not change.

Take a code reply that succeeds without data and carries the message "Sent". Today the handler enters the success branch, finds hasAdaptaData() false, skips showSimpleEnd and shows "Sent". With the new lines, successWithData is true && false, which is false, so showSimpleEnd is skipped and "Sent" is shown. If the same reply has data, showSimpleEnd runs and then "Sent" appears, in that order, under both.

Now take a failed unbind reply with the message "Wrong code", and suppose hasAdaptaData() would return true for it. Today the failure branch shows "Wrong code" and never asks about data. The new expression is event.isSuccess() && event.hasAdaptaData(), and the short circuit means the second call is not made when the first is false. The result is false, so the message is shown and showSimpleStart is not called. Keeping isSuccess() in the test is therefore essential: a test on data alone would move the view on after a failure.

On the request side, an offline call to submitCardForm gives one toast and no dialog, and bindCard is not reached. Under the new lines beginCardRequest shows the same toast, returns false, and the method returns before the repository call. Online, the dialog opens first and bindCard follows with the view's subscription, params and submitTag. In sendVerifyCode the account is still read after the dialog has opened, so even that sequence keeps its present order.

Nothing outside needs to follow. The generated factory builds the presenter with a single argument from its API provider, and the constructor keeps that signature. The three operations keep their names and parameters, and the new method is private, so no caller gains or loses anything. The event handler also keeps its place on the bus, since only the code after the dialog is dismissed is reshaped.

Tests should pin the reply rules as a small table: for each of the two tags, a failure, a success without data and a success with data. The code tag must show the message in all three cases and call showSimpleEnd only in the last, before the message. The submit tag must show the message in the first two and only call showSimpleStart in the last. A failure whose data flag is set deserves its own case, because it guards the condition I just described.

For the requests, each of the three operations needs an offline case that expects the toast, no dialog and no repository call, and an online case that expects the dialog before the repository call. The application, dialog and toast helpers are reached through static calls, so such tests probably need static mocking or a device run. Writing the offline case for all three, and not just for the shared method, is worthwhile: what could still go wrong is an operation that ignores the returned value.

@@ -1,7 +1,8 @@
 /*
- * Handles card binding, unbinding and verification codes: each call checks the network, opens a
- * loading dialog and hands the view's subscription and a tag to the repository, and the reply
- * comes back as a bus event. The tag on a reply lets the CommonResp handler keep only this
+ * Handles card binding, unbinding and verification codes: each call starts with beginCardRequest,
+ * which checks the network and opens the loading dialog, then hands the view's subscription and a
+ * tag to the repository, and the reply comes back as a bus event.
+ * The tag on a reply lets the CommonResp handler keep only this
  * presenter's replies and tell a code reply from a bind or unbind reply.
  */
 package com.talnobex.evcharge.presenter;
@@ -43,19 +44,29 @@
 		this.repository = apiClient;
 	}
 
+	/**
+	 * Starts every card request. Offline, it shows the disconnect toast and returns false before
+	 * the dialog opens, so no loading dialog is left open with no reply to close it. Otherwise it
+	 * opens the loading dialog and returns true, and the caller goes on to the repository.
+	 */
+	private boolean beginCardRequest()
+	{
+		if( !TTApplication.isNetworkAvailable())
+		{
+			ToastHelper.showShortToast(R.string.network_disconnect_text);
+			return false;
+		}
+
+		DialogManager.showLoadingDialog(context, R.string.loading);
+		return true;
+	}
+
 	
 	@Override
 	public void submitCardForm(CardForm params)
 	{
-		// Offline, the method returns before the dialog opens, so no loading dialog is left open
-		// with no reply to close it.
-		if( !TTApplication.isNetworkAvailable())
-		{
-			ToastHelper.showShortToast(R.string.network_disconnect_text);
+		if( !beginCardRequest())
 			return;
-		}
-			
-		DialogManager.showLoadingDialog(context, R.string.loading);
 		
 		repository.bindCard(view.getCompositeSubscription(), params, submitTag);
 
@@ -64,13 +75,8 @@
 	@Override
 	public void sendVerifyCode(int sendType)
 	{
-		if( !TTApplication.isNetworkAvailable())
-		{
-			ToastHelper.showShortToast(R.string.network_disconnect_text);
+		if( !beginCardRequest())
 			return;
-		}
-			
-		DialogManager.showLoadingDialog(context, R.string.loading);
 		
 		// The code is sent to the logged-in user's account, not to an argument.
 		String account = TTApplication.getInstance().getCurrentUser().getAccount();
@@ -81,13 +87,8 @@
 	@Override
 	public void cancelBindCard(String userId, String phoneNum, String validCode)
 	{
-		if( !TTApplication.isNetworkAvailable())
-		{
-			ToastHelper.showShortToast(R.string.network_disconnect_text);
+		if( !beginCardRequest())
 			return;
-		}
-
-		DialogManager.showLoadingDialog(context, R.string.loading);
 		
 		repository.cancelBindCard(view.getCompositeSubscription(), userId, phoneNum,validCode, submitTag);
 	}
@@ -102,37 +103,24 @@
 		// Dismissed once the tag is one of this presenter's.
 		DialogManager.dismissLoadingDialog();
 		
-		// A code reply shows its message on success or failure. On success with data,
-		// showSimpleEnd runs before the message.
+		// Only a success with data moves the view on. A failure never does, whatever it carries.
+		boolean successWithData = event.isSuccess() && event.hasAdaptaData();
+
 		if(event.getTag() == rechargeTag)
 		{
-			if(event.isSuccess())
-			{
-				if(event.hasAdaptaData())
-					view.showSimpleEnd();
+			// A code reply always shows its message, after showSimpleEnd if that runs.
+			if(successWithData)
+				view.showSimpleEnd();
 
-				ViewUtils.showMessage(context, event.getMessage());
-			}
-			else
-			{
-				ViewUtils.showMessage(context, event.getMessage());
-			}
+			ViewUtils.showMessage(context, event.getMessage());
 		}
 		else
 		{
-			// A bind or unbind success with data calls showSimpleStart and shows no message.
-			// Without data, only the message appears.
-			if (event.isSuccess())
-			{
-				if(event.hasAdaptaData())
-					view.showSimpleStart();
-				else
-					ViewUtils.showMessage(context, event.getMessage());
-			}
+			// A bind or unbind reply either calls showSimpleStart or shows its message, never both.
+			if(successWithData)
+				view.showSimpleStart();
 			else
-			{
 				ViewUtils.showMessage(context, event.getMessage());
-			}
 		}		
 	}
 
